The confirmation shown before removing bookshelf items never says how many will go, although the selection is gathered from several tabs. Show the number of selected items in that question. An item selected on two tabs should count once, and be sent once in the removal request, so that users can trust the figure.

The confirm dialog in del always asks "确定要移出书架吗?", whatever is selected. The ids behind it are collected from several children, so the user may be agreeing to remove items selected on a tab that is not the current one. A count in the question is the smallest thing that makes this apparent before the delete request is built.

The obvious source for the count is the size of ids, but today that size can be wrong. The loop adds every id from every child to ids and to stringBuilder without checking for repeats. If child A gives {3, 7} and child B gives {7, 9}, ids becomes [3, 7, 7, 9] and the builder holds "3,7,7,9". A dialog based on that would announce 4 items when only 3 are distinct. Overlap is probably common, because one tab is likely to hold items that also appear under a narrower one.

I could call distinct() on ids only for the message, but then the dialog would say 3 while the request still carried four entries. I prefer to skip an id that ids already contains, at the point where both collections are filled. The list, the comma-separated string and the displayed number then agree. For the example, ids becomes [3, 7, 9], the string becomes "3,7,9", and the question reads "确定要将选中的3项移出书架吗?". With {3, 7} and {9} the ids and the string are the same as before, and only the question changes. The linear contains check should be cheap enough for a hand-made selection. First-seen order is kept, and the comma rule based on the builder length still works.

The request parameter keeps its name and format; it only loses repeats. The comment saying that an id in two children appears twice becomes false, so it has to change too. A test should pin down overlapping and disjoint selections, checking the number in the question and the ids string together, plus a single selected item, which should give 1. Any test that matches the old question text would need updating, and that still has to be checked.

@@ -357,16 +357,19 @@
 
                         var strings = it.iterator()
                         // Example: child A gives {3, 7} and child B gives {9}, which makes "3,7,9"
-                        // and ids [3, 7, 9]. The same id in two children appears twice.
+                        // and ids [3, 7, 9]. The same id in two children is taken only once, so
+                        // the size of ids is the number of items to remove.
                         strings.forEach {
                             val str = it.toInt()
-                            ids?.add(str)
-                            // A builder length of 0 marks the first id, so a comma goes only
-                            // between ids.
-                            if (stringBuilder?.length == 0) {
-                                stringBuilder?.append(str)
-                            } else {
-                                stringBuilder?.append(",")?.append(str)
+                            if (ids?.contains(str) != true) {
+                                ids?.add(str)
+                                // A builder length of 0 marks the first id, so a comma goes only
+                                // between ids.
+                                if (stringBuilder?.length == 0) {
+                                    stringBuilder?.append(str)
+                                } else {
+                                    stringBuilder?.append(",")?.append(str)
+                                }
                             }
                         }
                     }
@@ -390,7 +393,7 @@
             }
         }
         // The request is built only after the user confirms.
-        confirmDialog(mActivity, "确定要移出书架吗?", "取消", "移出") {
+        confirmDialog(mActivity, "确定要将选中的${ids?.size ?: 0}项移出书架吗?", "取消", "移出") {
             val params = RequestParams()
             // Sends the same builder that aas refers to, as one comma-separated string.
             params.put("ids", "$stringBuilder")
